Once a traffic exception has been raised for an app, the only way to let one specific kind (for example the weekly warning) be raised again is to empty the whole list. The existing per-uid removal always drops type 1 entries, whatever type is passed. Add a way to forget exactly one uid-and-type pair, and to ask whether any given pair is already recorded.

The list records every uid-and-type pair that has already produced a dialog, and addException refuses a second entry with the same uid and type. Forgetting pairs is coarse today. `removeExceptionsByUid(int type, int uid)` accepts a type but its condition is `info.type == 1 && info.uid == uid`, so the argument is ignored. `removeLockScreenExceptions` likewise hard-codes type 2, and `clearList`/`clearAll` drop everything. Say the list holds (uid 10086, type 4) and (uid 10086, type 1) and a caller wants only the weekly exception to be able to fire again. Calling `removeExceptionsByUid(4, 10086)` removes the type 1 entry and keeps the type 4 one. Clearing the list loses both. The query side has the same gap: only types 4 and 5 have `has...` methods.

I want two public methods keyed on the exact pair, with parameters ordered (type, uid) like `removeExceptionsByUid`. `removeException` removes the matching entries and returns whether it found any. `hasException` answers whether the pair is present. With the list above, `removeException(4, 10086)` leaves only the type 1 entry and returns true, and a second call returns false. `hasException(4, 10086)` gives the same answer as `hasWeekException(10086)`. Other types now get an answer too, such as `hasException(2, uid)` for lock-screen entries.

I could instead make `removeExceptionsByUid` honour its type argument. The cleanup task calls it with 1, so that call would behave the same. But changing what an existing method removes is a behaviour change for anything else that may lean on it, so I leave it as it is and add a precise method beside it. I also leave `hasWeekException` and `has2DayException` as they are, because the database code calls them by name.

For the removal I use the list's iterator and `iterator.remove()` rather than the index-and-decrement pattern in the other removal methods, which avoids adjusting the index by hand. Since addException deduplicates, there should be at most one match. The loop still checks every entry anyway, in case the package-visible list was filled some other way. Like `removeExceptionsByUid`, the new removal only touches the in-memory list. It does not call into TrafficExceptionManager, so clearing the app's excepted flag stays the caller's job, the way `clearAll` does it explicitly. The list is an unsynchronized static ArrayList, and the new methods add no locking, consistent with the rest of the class.

Tests should cover several cases. Removing (4, u) must leave (1, u) and entries of other uids in place and return true. Removing a pair that is absent returns false and leaves the list unchanged. After the removal, addException accepts the same pair again instead of logging it as already shown. `hasException` must agree with `hasWeekException` and `has2DayException` for types 4 and 5.

@@ -35,6 +35,23 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the exception recorded for this uid-and-type pair, so the pair can be raised again.
+	 * Only the list is changed; the app's excepted flag is left to the caller.
+	 */
+	public static boolean removeException(int type, int uid) {
+		Logger.debug("removeException type = " + type + " uid = " + uid);
+		boolean removed = false;
+		for (Iterator iterator = exceptionList.iterator(); iterator.hasNext();) {
+			TrafficExceptionInfo info = (TrafficExceptionInfo) iterator.next();
+			if (info.type == type && info.uid == uid) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static void clearAll(Context context){
@@ -111,6 +128,19 @@
 	}
 
 	/**
+	 * Returns whether an exception of the given type has already been raised for the uid.
+	 */
+	public static boolean hasException(int type, int uid) {
+		for (Iterator iterator = exceptionList.iterator(); iterator.hasNext();) {
+			TrafficExceptionInfo info = (TrafficExceptionInfo) iterator.next();
+			if (info.uid == uid && info.type == type)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 清除锁屏异常
 	 */
 	public static void removeLockScreenExceptions(int type) {
